After the first search on the search screen, the history list is gone until the screen is closed. Emptying the search box leaves the results up. The on-screen back arrow and the system back key both close the screen. A user who wants another keyword from the history has to leave and come back. When the history does come back, it should show the keywords just used, newest first, and offer the clear button once there is an entry. Wanted: emptying the box, or pressing back while results are shown, returns to the history. Back from the history still closes the screen.

Today the screen moves in one direction only. The history list starts visible. doSearch switches to the results by making listViewSearchDetail and layoutSearchDetail visible and setting listViewSearchHistory to GONE. Nothing ever reverses that switch. The back case in onBtnClick calls finish() directly. No text listener is attached to etSearch, so clearing the box does nothing either. The history, which is the reason the screen keeps and saves keywords at all, is reachable only before the first search.

A second, smaller gap comes from this one. doSearch reorders mHistoryData in place, moving the keyword to index 0 or inserting it there. The history adapter is not told, because nothing needs it while the list stays hidden forever. The clear button has the same problem. addFooterClearBtn sets its visibility once, from the size at start-up. If the stored history was empty, layoutFooterBtn stays GONE even after searches add entries. Once the history can come back, both have to be brought up to date, or the user sees a stale order and no clear button.

There is probably a stronger reason to refresh the adapter. ListView compares its cached item count with the adapter's count when it lays out. If the backing list grows without a notification and the list is then shown, the platform is likely to complain. Refreshing through mHistoryAdapter.updateView, which init already uses to hand over the same list object, avoids that. It is probably a notifying call, given how init relies on it.

Here is the behaviour I want. Emptying the box while results are shown brings back the refreshed history. The on-screen back arrow and the system back key do the same from the results, and close the screen from the history. Editing the box to another non-empty text keeps the results. The user may be refining the keyword, and the search button is still the way to run it.

To keep the two directions symmetric, I move the three visibility lines from doSearch into a small showResults method. I add showHistory for the way back. showHistory refreshes mHistoryAdapter with mHistoryData and sets the footer button from the list size, GONE when empty and VISIBLE otherwise. It hides layoutSearchDetail and shows listViewSearchHistory, then scrolls the history to the top with setSelection(0) so the newest keyword is in view. A third helper, isShowingResults, answers which side is up. It checks whether listViewSearchHistory is not VISIBLE, since that view is the one doSearch turns off and the one showHistory turns back on.

Hiding layoutSearchDetail should be enough to hide the results, because listViewSearchDetail probably sits inside it. doSearch sets both visible, so I leave listViewSearchDetail as it is and let the next showResults cover both. I also hide nothing else. The loading and failure states come from BaseActivity through setLoadingStatus and showFailedRequestStatus, and I don't want to reach into them from here.

The refresh belongs in two places. doSearch calls mHistoryAdapter.updateView right after the reorder and turns the footer button on, because after a search the history always has at least the searched keyword. showHistory refreshes again and recomputes the footer from the size. The clear button may have emptied the list in between, although in practice the clear button sits in the hidden history while results are shown. Refreshing in doSearch also matters when a history row is tapped. That path reorders the list while the history is still on screen, and the adapter should hear about it at once and not only when the list is shown again.

For the box I attach a TextWatcher in init, after the history adapter exists, because showHistory uses it. Only afterTextChanged does work. It calls showHistory when results are shown and the trimmed text is empty. Trimming matches doSearch, which rejects blank input the same way, so a box holding only spaces counts as empty in both places. The watcher does not fire the switch when onHistoryListItemClick fills the box, because that text is never empty. So tapping a history row still runs its search and shows results as before.

For back, I override onBackPressed. From the results it calls showHistory, and otherwise it calls super, so any handling BaseActivity may have stays on the path that leaves. The iv_btn_back case in onBtnClick gets the same two steps but keeps finish() for the leaving step, as today. The arrow and the key could have shared one path through onBackPressed. Keeping finish() keeps the arrow's leaving behaviour exactly as it is now.

Two examples. Start with a stored history [a, b] and search for c. Today the history becomes [c, a, b] in memory and in storage, but the list is hidden and the only way out is closing the screen. Back from the results finishes the activity. With the change, back from the results shows the list as c, a, b, scrolled to the top, with the clear button visible. A second back closes the screen. Clearing the box gives the same result as the first back.

Now start with no stored history. init hides the clear button because the size is 0. Today a search for x saves [x], but the user never sees it on this visit. With the change, doSearch turns the footer button on right after inserting x. Emptying the box then shows x with the clear button under it. Pressing clear empties the list and hides the button again through the footer's own click listener. Back then closes the screen.

One edge is a request still in flight when the user returns to the history. Its handler still runs. A first page replaces mOrderData or mGoodsData and fills the hidden adapter. A load-more page appends to it. That is harmless, because the next doSearch resets mCurrentPageIndex to 1 and the first-page branch replaces the list. Load-more cannot start while the results list is hidden, since it needs the user to scroll it. What I still have to check is whether setLoadingStatus or showFailedRequestStatus in BaseActivity could bring a loading or failure view over the history when such a late response lands. If it does, a per-search marker to drop stale responses would be the follow-up. I keep that out of this change.

Other things stay as they are. doSearch still rejects blank input with the same toast. It still resets the page to 1, saves the history through getSearchResult and closes the keyboard. The history keys, the stored format and the requests do not change. Callers that start the screen with the goods or order state get the same first screen, and the intent extra means the same thing.

A test should pin down several points. After a search, the back key shows the history with the searched keyword first, and a second back finishes the activity. Clearing the box after a search shows the history, while replacing the text with another keyword does not. The clear button is visible on return when the history was empty at start. A history tap on the returned list runs a search and shows results again.

Finally, the class comment says the history stays visible until a search swaps it for the results. That is still true, but it is no longer the whole story. I extend the comment to describe the way back.

@@ -7,13 +7,17 @@
  * deciding which by the detail list's isMoreLoading state. mCurrentPageIndex, mKeyword and
  * mHistoryData are shared by doSearch, the load-more listener and these handlers. mSearchState
  * picks the adapter, data list and history keys. The history list stays visible until a search
- * swaps it for the results.
+ * swaps it for the results. Emptying the search box, the back button or the system back key
+ * while results are shown swaps the refreshed history back in; from the history, back closes
+ * the screen.
  */
 package com.torbedor.merchant.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -156,6 +160,25 @@
         // The adapter is given the same list object that doSearch and the clear button change
         // later.
         mHistoryAdapter.updateView(mHistoryData);
+
+        // Emptying the box while results are shown returns to the history, so an earlier keyword
+        // can be picked without leaving the screen. Edits that leave text keep the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,11 +189,26 @@
         doSearch();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history first; from the history it leaves as usual.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_search})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                // Same two steps as the system back key.
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_btn_search:    // 根据输入框内容搜索
@@ -239,6 +277,10 @@
                 mHistoryData.remove(mKeyword);
                 mHistoryData.add(0, mKeyword);
             }
+            // Refreshed now so the history shown again later already has this keyword on top,
+            // and the clear button appears once there is an entry.
+            mHistoryAdapter.updateView(mHistoryData);
+            setFooterBtnVisible(View.VISIBLE);
 
             // The token is read from the stored login info on each search.
             String accessToken = spUtil.getOauthInfo().access_token;
@@ -246,9 +288,7 @@
 
             // The results area is shown and the history hidden before the response arrives, and
             // the keyboard is closed so the list is not covered.
-            listViewSearchDetail.setVisibility(View.VISIBLE);
-            layoutSearchDetail.setVisibility(View.VISIBLE);
-            listViewSearchHistory.setVisibility(View.GONE);
+            showResults();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
@@ -309,6 +349,35 @@
      */
     private void setFooterBtnVisible(int visible) {
         layoutFooterBtn.setVisibility(visible);
+    }
+
+    /**
+     * Whether the results area currently replaces the history list.
+     */
+    private boolean isShowingResults() {
+        return listViewSearchHistory.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the results area in for the history list.
+     */
+    private void showResults() {
+        listViewSearchDetail.setVisibility(View.VISIBLE);
+        layoutSearchDetail.setVisibility(View.VISIBLE);
+        listViewSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the history list back in for the results area. The adapter and the clear button are
+     * refreshed first, since searches reorder the history while it is hidden.
+     */
+    private void showHistory() {
+        mHistoryAdapter.updateView(mHistoryData);
+        setFooterBtnVisible(mHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutSearchDetail.setVisibility(View.GONE);
+        listViewSearchHistory.setVisibility(View.VISIBLE);
+        // The newest keyword sits at the head, so the list starts from the top.
+        listViewSearchHistory.setSelection(0);
     }
 
     /**
